Stand-alone games that need unzipping don't look like other games. Once the unzip finishes, the button should use the same outlined ready-to-install style as normal downloads. While the unzip runs, it should look busy like a queued download, not like a tappable action.

In `refreshView`, status 11 splits on `isStandAloneGame()`. For a normal game it shows "安 装" on the outlined `bg_white_corner20_primary_stroke` background, with `colorPrimary` for both the button text and the size text. Stand-alone games go through `setUnzipState` instead. That call passes the three default style values, but the helper only sets texts, progress, the network icon and the red dot. So a stand-alone game always keeps the filled `bg_primary_corner20` button with white text.

That is true whether the unzip has just finished and the game is ready to install, or it is still running. `performAction` ignores taps during `UNZIP_START`, so the filled button offers an action that does nothing. It also makes the finished state look different from the ready-to-install state of every other game.

I considered having `setUnzipState` apply the style itself. It cannot, because the style values are locals in `refreshView` and Java passes the ints by value. The unused parameters only suggest that the helper handles styling. So I let `refreshView` pick the style from the download status right after the helper sets the texts, and drop the misleading parameters from the private helper. No other class calls it.

The new status 11 mapping for stand-alone games is:
- `UNZIP_COMPLETE` gets the outlined background with `colorPrimary` text and size text, matching the non-stand-alone branch.
- `UNZIP_START` gets `bg_primary_dark_corner20`, the dark style that status 10 already uses for queued and starting downloads. Its text stays white.
- `DOWNLOAD_COMPLETE` and `UNZIP_FAILED` keep the filled default, because their "解压" button really does start an unzip.

Concretely, a stand-alone record with status 11 and `UNZIP_COMPLETE` currently shows "安装" in white on `bg_primary_corner20` with size text in `v2_text_color_909090`. It will show "安装" in `colorPrimary` on the outlined background, and the size text will also be `colorPrimary`. The same record in `UNZIP_START` moves from `bg_primary_corner20` to `bg_primary_dark_corner20`, with "解压中" unchanged.

Texts, progress, red dot handling and visibility stay exactly as they are. A test should pin the background and colours for each of the four unzip statuses. It should also check that non-stand-alone status 11 still gets the outlined style.

@@ -581,9 +581,19 @@
                     break;
                 case 11:
                     if (downloadInfo.isStandAloneGame()) {
-                        // The unzip helper sets only texts, progress and the icon, so the
-                        // background and colours stay at the defaults set above.
-                        setUnzipState(R.drawable.bg_primary_corner20, R.color.white, R.color.v2_text_color_909090);
+                        // The unzip helper sets only texts, progress and the icon; the button
+                        // style follows the unzip state here. A finished unzip gets the same
+                        // outlined ready-to-install style as other games, and a running unzip
+                        // gets the dark busy style used for queued downloads. Other states keep
+                        // the filled defaults set above.
+                        setUnzipState();
+                        if (downloadInfo.getDownloadStatus() == DownloadStatus.UNZIP_COMPLETE) {
+                            bg = R.drawable.bg_white_corner20_primary_stroke;
+                            textColor = R.color.colorPrimary;
+                            sizeTextColor = R.color.colorPrimary;
+                        } else if (downloadInfo.getDownloadStatus() == DownloadStatus.UNZIP_START) {
+                            bg = R.drawable.bg_primary_dark_corner20;
+                        }
                     } else {
                         statusText = "下载完成";
                         actionText = "安 装";
@@ -657,9 +667,10 @@
     /**
      * Maps the unzip-related download status of a stand-alone game to texts and full progress. A
      * finished download and a failed unzip both show the failed-unzip text and an unzip button,
-     * and any status not listed keeps the earlier texts.
-     */
-    private void setUnzipState(int bg, int textColor, int sizeTextColor) {
+     * and any status not listed keeps the earlier texts. Button and text colours are chosen by
+     * refreshView, not here.
+     */
+    private void setUnzipState() {
         switch (downloadInfo.getDownloadStatus()) {
             case UNZIP_COMPLETE:
                 statusText = "解压完成";
